The value returned from a tap on the mobile data tile is meant to say whether the tile's ripple should stay active, but today it does not match what the tap actually did. Turning data on with the older toggle path usually reports false even though a switch has started. On Lollipop and later, the two data states behave differently even though both only open the data usage screen. The toast-only outcomes report true although nothing was started. Every outcome should report and show ripple feedback that matches what really happened.

`onViewClick` starts with `rippleActive = true` and changes it in only two places. The rest of the method is a chain of checks, so every outcome that does not touch the flag returns true. That includes the airplane-mode toast, the no-SIM toast, the Lollipop path with data enabled, and the "operate fail" toast behind the 5-second guard. None of these starts anything, yet the ripple is told to stay active. That is probably harmful, because the older path only toggles data when `mobileDataRipple.isRippleActive()` is false.

The two places that do set the flag disagree with each other. On Lollipop and later with data disabled, the code sets `RippleType.IMPACT` and returns false. With data enabled it runs the same intent code but sets no ripple type and returns true. Both branches only send the data usage intent to `notifyPanelListener`, so the data state should not change the ripple. The second place is the older path when data is off. There `rippleActive = owner.mobileDataImage.isSelected()` is read before the icon is selected. Its own comment admits that it reports the prior selected state. The off branch does the same kind of work (ON ripple, loading icon, worker thread) and returns true.

Here is a concrete case. Take a pre-Lollipop device with data off, the icon unselected, and 6000 ms since `mobileDataTime`. The guard passes, the ripple type becomes ON, and `MobileDataOnThread` starts. The method then returns false, because the icon was unselected when it was read. The same tap with data on returns true. A second case: on Lollipop with data enabled, a tap opens the usage screen and returns true with whatever ripple type was set last. With data disabled, the same tap returns false with IMPACT.

I want the flag to mean one thing: a switch has really been started, or the ripple was already running. So the default becomes false, and the flag is set to true right after `mobileDataTime` is stamped in the older toggle path. That covers both the on and the off branch. The misleading read of `isSelected()` goes away, along with its comment. The branch where the ripple is already active keeps returning true through a new final `else`, so that case behaves exactly as before.

For outcomes that start nothing, I follow the pattern the disabled Lollipop branch already uses: set `RippleType.IMPACT` and return false. That applies to the two up-front toasts, to the 5-second "operate fail" toast, and to the whole Lollipop branch. I considered only fixing the `isSelected()` line. That would leave the toasts and the enabled Lollipop case still reporting an active ripple, which is the same fault in other places.

With the state no longer mattering on Lollipop, the two duplicated intent blocks merge into one. `isMobileDataEnabled()` is no longer called on that path, which costs nothing since its result would not change what happens. If `getDataUsageIntent()` returns null, nothing is sent, and the tap still gets IMPACT and false. That matches what the disabled branch already did. The top-of-file description of the Lollipop behaviour stays true. The 4000/5000 ms example comment also stays true, because the guard condition is untouched.

Some things do not change. The toast strings, the analytics event, the `mobileDataTime` stamp, the icon updates and the two worker threads are the same. The fragment only registers this listener, and `MobileDataOnThread` and `MobileDataOffThread` hold a reference back to it. Neither depends on the return value, as far as the constructor and field suggest. It is still worth checking that `ZMRippleView` treats false with IMPACT as a one-shot ripple, as the existing Lollipop branch already assumes.

A test should pin down each outcome. Airplane mode, no SIM and the fail toast should give IMPACT and false. On SDK 21 and later, both data states should give IMPACT and false, with the intent sent only when it is non-null. Below SDK 21, with no active ripple and the guard passed, both data states should give ON and true, regardless of the icon's prior selection. With an active ripple, the result should be true and nothing else should happen.

@@ -24,39 +24,35 @@
 
     @Override
     public boolean onViewClick() {
-        boolean rippleActive = true;
+        boolean rippleActive = false;
         if (owner.airplaneMode.isAirplaneModeOn()) {
+            owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
             ToastUtils.showToast(R.string.control_panel_mobile_data_in_airplane);
         } else if (!owner.mobileDataManager.hasSim()) {
+            owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
             ToastUtils.showToast(R.string.control_panel_no_sim);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (owner.mobileDataManager.isMobileDataEnabled()) {
-                Intent intent = owner.mobileDataManager.getDataUsageIntent();
-                if (intent != null) {
-                    // NO_HISTORY keeps the launched screen out of the back stack once it is left,
-                    // and IntentFlagUtils then adds its own flags for the context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    IntentFlagUtils.addFlags(owner.getContext(), intent);
-                    owner.notifyPanelListener(intent);
-                }
-            } else {
-                owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
-                Intent intent = owner.mobileDataManager.getDataUsageIntent();
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    IntentFlagUtils.addFlags(owner.getContext(), intent);
-                    owner.notifyPanelListener(intent);
-                }
-                rippleActive = false;
+            // Data is not switched here in either state, so the tap only gets a one-shot ripple.
+            owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
+            Intent intent = owner.mobileDataManager.getDataUsageIntent();
+            if (intent != null) {
+                // NO_HISTORY keeps the launched screen out of the back stack once it is left,
+                // and IntentFlagUtils then adds its own flags for the context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                IntentFlagUtils.addFlags(owner.getContext(), intent);
+                owner.notifyPanelListener(intent);
             }
         } else if (!owner.mobileDataRipple.isRippleActive()) {
             // Example: with the icon selected, a tap 4000 ms after mobileDataTime shows the fail
             // toast. At 5000 ms, or with the icon unselected, the switch proceeds.
             if (System.currentTimeMillis() - owner.mobileDataTime < 5000L && owner.mobileDataImage.isSelected()) {
+                owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
                 ToastUtils.showToast(R.string.control_panel_mobile_data_operate_fail);
             } else {
                 MobclickAgent.onEvent(owner.getContext(), "ControlPanelSwitchMobileData");
                 owner.mobileDataTime = System.currentTimeMillis();
+                // A switch is started on a worker thread either way, so the ripple stays active.
+                rippleActive = true;
                 if (owner.mobileDataManager.isMobileDataEnabled()) {
                     owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.ON);
                     owner.mobileDataImage.setSelected(true);
@@ -64,14 +60,14 @@
                     new MobileDataOffThread(this).start();
                 } else {
                     owner.mobileDataRipple.setRippleType(ZMRippleView.RippleType.ON);
-                    // This is read before the icon is selected, so the return reports its prior
-                    // selected state.
-                    rippleActive = owner.mobileDataImage.isSelected();
                     owner.mobileDataImage.setSelected(true);
                     owner.mobileDataImage.setImageResource(R.drawable.control_dataflow_loading);
                     new MobileDataOnThread(this).start();
                 }
             }
+        } else {
+            // The ripple is already running, so it is kept active as before.
+            rippleActive = true;
         }
         return rippleActive;
     }
